Every request from the network client carries exactly the headers HeadersInit builds (the User-Agent and the session cookie), and callers have no way to add anything to them. Code that needs a language preference, a client hint or a test marker on all of its calls cannot send it, short of changing the shared header setup for everyone. Each client should be able to hold a few extra headers that go out with every later GET and form POST. A caller should also be able to remove one again and to read back what is set.

Right now `get` and `post` each build a request through a small local lambda. That lambda sets the URL and then runs `new HeadersInit(NetworkClient.this).invoke(request.headers)`. For `post` it also fills the body from the form callback. Nothing else touches the headers. The class comment says so directly: every request is sent "with the same headers from HeadersInit". HeadersInit writes the User-Agent from `userAgent()` and, when the cookie manager has one for the API base URL, the cookie. So the header set is fixed by code outside this class, and a holder of a `NetworkClient` has no hook to extend it.

The gap matters because the client is long-lived and shared. The session code keeps one in `http`, the web activity holds one, and they reuse it across login, device registration and logout. Anything that should accompany all of those calls, such as an Accept-Language value, has nowhere to live today. It could only go into HeadersInit, where it would apply to every client in the program.

I want per-client state: a map of extra headers on the `NetworkClient` itself. Both lambdas copy it into `request.headers` right after HeadersInit has run. Both request kinds get the same treatment, because the lambdas are the only places where headers are filled. Skipping one would leave POSTs, like the login form, without headers that GETs carry.

One other approach would be to pass headers into `get` and `post` as an extra argument. That either changes signatures the session code and the tests already call, or adds overloads of the same method for every request kind. It also pushes the repetition onto every call site, even though the headers I have in mind belong to the client rather than to one call. Another approach would be to subclass HeadersInit or give it a parameter. That reaches into another file and still gives callers no control. A field on the client with a setter keeps the change inside this class.

Ordering needs a decision. If the extra headers are applied after HeadersInit, a name spelled the same as a built-in one replaces it. HeadersInit uses `values.put`, so a later `put` with the same key overwrites the earlier value. That probably makes it possible to send a different User-Agent for a probe. I think that is useful rather than dangerous, because the caller has to ask for it by name. I will state this in the class comment and in the setter's documentation. Header names are case-insensitive on the wire, but the map keys are stored as given. A name that differs from a built-in only in case is probably sent as a second header rather than a replacement. The documentation tells callers to spell names the same way.

Requests are blocking and run on whatever thread calls them, and the client is shared. So one thread may set a header while another is iterating the map inside a lambda. A `ConcurrentHashMap` handles that without locking. Its iteration is weakly consistent, so a request may see some concurrent changes and miss others, but it never throws a ConcurrentModificationException. It also rejects null values, which suits the API I want: `setHeader(name, null)` removes the header instead of storing a null that would fail later when the request is built.

The setter rejects a null or blank name with an IllegalArgumentException. An empty header name would otherwise surface much later, as a failure inside request building, far from the caller that made the mistake. For reading back, I return an unmodifiable copy rather than the live map. A caller can then inspect what is set without being able to bypass the setter, and a test can compare it with plain map equality. The map field itself stays private so that all writes go through the checks.

Three things change besides the two lambdas. The imports need `Map`, `HashMap`, `Collections` and `ConcurrentHashMap`. The class comment needs rewording, because "the same headers from HeadersInit" stops being true once extra headers exist. The new field and the two methods need their own documentation. `createClient`, the body handling and `userAgent` stay as they are. The copy loop writes through `request.headers.values.put`, the same call HeadersInit makes on that object, so it probably fits the header holder's type exactly.

Here is an example. Take a client whose `appName` is "Name", and call `get(url)` with no extra headers set. Today's request carries User-Agent "Name/2.2.0 (Android 13; M X)" and possibly the cookie. Afterwards the request is identical, because an empty map adds nothing. Existing callers such as the session code and the current tests therefore see no difference. After `setHeader("Accept-Language", "de")`, the same `get` also sends Accept-Language: de, and so does a `post` to the login URL with `LoginParams`. After `setHeader("User-Agent", "Probe/1")`, requests send User-Agent Probe/1 instead of the generated string. A later `setHeader("User-Agent", null)` brings the generated string back.

Some edge cases are worth noting. Setting the same name twice keeps only the last value. Removing a name that was never set does nothing. The snapshot returned before a later `setHeader` does not change afterwards. Headers set between two requests apply only to requests whose lambda runs after the set, because the map is read when the request is built. Calls already in flight are unaffected. There is no interaction with `createClient`, because headers belong to the request and not to the forked OkHttp client.

A test should use the existing mock-server setup. It should set a header, issue a GET and a POST, and assert that the server received the header on both. It should then reset the same header to null and check that the next request lacks it. It should set User-Agent and assert that the value replaces the generated one. It should check that a blank name throws IllegalArgumentException. Finally, it should check that the map returned by `extraHeaders()` is unmodifiable and does not change when `setHeader` is called later.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking GET and form POST requests, each on a newly built OkHttpClient, with the same
- * headers from HeadersInit. appName and api must be set before any request, as
+ * headers from HeadersInit followed by any extra headers set through setHeader; an extra header
+ * spelled the same as one from HeadersInit replaces it. appName and api must be set before any request, as
  * NetworkClientImpl.getInstance does, because userAgent and HeadersInit read them. Each request
  * builder is filled by a local lambda that captures the url and, for post, the form callback.
  */
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -33,6 +38,12 @@
 public class NetworkClient {
     public String appName;
     public ApiConfig api;
+
+    /**
+     * Headers sent with every request after those from HeadersInit, keyed by name as given to
+     * setHeader. Concurrent because requests run on whatever thread calls get or post.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     /**
      * Each call builds a new client from DefaultClient.client with the DefaultClientInit settings
@@ -59,6 +70,9 @@
             public Unit invoke(GetRequestBuilder request) {
                 RequestUrls.setUrl(request, url);
                 new HeadersInit(NetworkClient.this).invoke(request.headers);
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    request.headers.values.put(header.getKey(), header.getValue());
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -82,6 +96,9 @@
             public Unit invoke(BodyRequestBuilder request) {
                 RequestUrls.setUrl(request, url);
                 new HeadersInit(NetworkClient.this).invoke(request.headers);
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    request.headers.values.put(header.getKey(), header.getValue());
+                }
                 request.body = new FormBodyInit(data).invoke(new ContentType(null));
                 return Unit.INSTANCE;
             }
@@ -100,4 +117,27 @@
         return String.format("%s/%s (Android %s; %s %s)", appName, "2.2.0", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
     }
 
+    /**
+     * Sets a header sent with every later request from this client. A value of null removes the
+     * header. A name spelled the same as one from HeadersInit, such as User-Agent, replaces that
+     * header's value; names are kept as given, so use the same spelling.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the extra headers set through setHeader.
+     */
+    public Map<String, String> extraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
+
 }
